The command keywords can only be fetched as a raw list today, so every caller that checks pasted or shared text has to write its own matching loop. Those loops are easy to get wrong: a list like ["a", ""] keeps the empty entry, and a naive contains check on "" matches any text at all. Keyword case also cannot be relaxed from the server. The config should answer directly whether a piece of text contains a command keyword, and which one. It should ignore empty entries, and server configuration should be able to turn on case-insensitive matching, off by default.

Right now getThunderCommandKeywords reads the "thunder_command_keyword" array and returns its strings. It special-cases exactly one situation: a single empty string, which yields an empty list. Any other mix is returned as is. So ["a", ""] comes back as a two-element list, and the empty entry sits in it. The class stops there. It offers no way to ask whether some text carries a keyword, even though that is the only thing the list is good for.

That pushes the matching into whoever reads the list. The natural loop is text.contains(keyword), and String.contains("") is always true. With ["a", ""], a caller using that loop treats every clipboard string as a command. The single-empty-string guard shows the config already expects empty entries to mean "nothing". Matching should carry the same meaning through, and the safest place for it is next to the getter that owns the key.

I am adding two public methods right after getThunderCommandKeywords. findThunderCommandKeyword(String text) returns the first configured keyword found in the text, or null. containsThunderCommandKeyword(String text) is the boolean form. Returning the keyword, and not only a flag, lets a caller highlight or strip the match without matching a second time. Both methods build on getThunderCommandKeywords instead of reading the JSON again. That keeps the existing single-empty-string rule and the partial-read behaviour on JSONException in one place. Empty or null text returns null at once. Empty keyword entries are skipped with TextUtils.isEmpty, the same helper the getter already uses.

For case, I am adding one new switch, isThunderCommandKeywordIgnoreCase, which reads "thunder_command_keyword_ignore_case" through getBoolean with a fallback of false. It goes in the trailing block, because the header says that block holds switches that read their own key. A fallback of false means that, until the server sends the key, matching is plain case-sensitive contains, which is what a caller's own loop does today. When the switch is on, both text and keyword are lowercased with Locale.ROOT. That needs a java.util.Locale import. I use the root locale and not the default one so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the outcome. I considered a per-call boolean parameter instead. I rejected it because it would let every caller choose differently, and the point here is one server-controlled behaviour.

Two examples. Take keywords ["Thunder", "口令"] and text "copy thunder link". With the switch absent, the first keyword does not match, because "thunder" differs from "Thunder" in case, and the second does not match either. The result is null and containsThunderCommandKeyword is false. With the switch true, the lowered text contains "thunder", so findThunderCommandKeyword returns "Thunder", the configured spelling and not the lowered one. Now take keywords ["a", ""] and text "xyz". getThunderCommandKeywords still returns ["a", ""] exactly as today. The new matcher skips the empty entry, finds no "a", and returns null. A naive caller loop would have said true.

The order of checks is the list order, so when two keywords both occur, the one listed first in the server array wins, not the one that appears earlier in the text. I am keeping that rule because it is simple to state and lets the server express priority. The new method's comment says "first keyword", and a test should pin it down. getThunderCommandKeywords itself, its return values, the share-dialog switch and every other getter stay unchanged. The new key is optional, so existing configurations behave as before.

The class header describes the getters in prose, so I am extending it with a sentence about keyword matching, so that it stays accurate. Tests should cover these cases. Null and empty text give null. A missing array gives null for any text. [""] and ["a", ""] never match unrelated text. Case-sensitive matching is the default. Case-insensitive matching returns the keyword in its configured spelling. With two keywords present, the list-order winner is returned.

Callers that already loop over the list keep working. They can move to containsThunderCommandKeyword when convenient, and that is probably worth doing wherever clipboard text is checked.

@@ -1,8 +1,10 @@
 /*
  * Miscellaneous player, download-center and sharing switches, read from BaseConfig with fixed
  * fallbacks. Two getters turn JSON arrays into lists: the stalling VIP types as integers, with a
- * built-in pair when the array is absent, and the command keywords as strings. Some answers are
- * derived from others, such as the speed-limit flag from the limit value. The trailing block adds
+ * built-in pair when the array is absent, and the command keywords as strings. Text can be matched
+ * against those keywords, skipping empty entries and, when the server asks for it, ignoring case.
+ * Some answers are derived from others, such as the speed-limit flag from the limit value. The
+ * trailing block adds
  * the names callers use, either delegating to an earlier getter, inverting one, or reading its own
  * key.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,35 @@
     }
 
     /**
+     * 文本中命中的第一个口令关键字（按配置顺序），没有命中时返回 null
+     */
+    public final String findThunderCommandKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean ignoreCase = isThunderCommandKeywordIgnoreCase();
+        String target = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (String keyword : getThunderCommandKeywords()) {
+            // An empty entry would match every text, so it never counts as a keyword.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String candidate = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (target.contains(candidate)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本中是否包含口令关键字
+     */
+    public final boolean containsThunderCommandKeyword(String text) {
+        return findThunderCommandKeyword(text) != null;
+    }
+
+    /**
      * 浏览器合作场景 Trial 开关
      */
     public final boolean isBrowserCooperationSceneTrialOpen() {
@@ -169,6 +201,10 @@
         return getBoolean("is_dl_center_hot_word_enabled", true);
     }
 
+    public final boolean isThunderCommandKeywordIgnoreCase() {
+        return getBoolean("thunder_command_keyword_ignore_case", false);
+    }
+
     public final boolean isTeamSpeedBlocked() {
         return getBoolean("is_team_speed_blocked", false);
     }
